The withdrawal-period screen can act on violations the user never saw. Pressing ignore looks the violations up afresh and moves past whatever comes back, including a pig that is not on the displayed list. The list also goes stale: leaving the app with a pig dialog open, or having that dialog restored, means closing it later no longer refreshes anything.

Ignoring should cover only pigs that have been listed. If another pig has turned up, stay on the screen, show it and repeat the instruction. Closing a pig dialog should always refresh the list and transport summary; merely backgrounding the app should not.

The ignore button is a statement by the user: I have seen these violations and I want to go on regardless. At present the code does not hold on to what was seen. The click listener calls navigateToNextFragment directly, and the first thing that method does is call getViolations, which queries again. The comment in getViolations even says this is deliberate, so that the result is current rather than the last submitted list. Current data is a reasonable aim, but here it means the confirmation can cover a pig that was never on the screen.

Take a list showing violations for pigs A and B. While the user is reading it, an active withdrawal period for pig C becomes known. Under the present lines, pressing ignore fetches A, B and C, and navigateToNextFragment works with all three. According to the class comment, that means C's local id is handed back with a selection, or C is logged as ignored on the transport. The user has accepted something they could not have known about, which is exactly what this screen exists to prevent.

The second weakness is in how the list is refreshed. onPigSelected attaches a lifecycle observer to the dialog it has just created, reloads in onStop, and then removes the observer. onStop is not the same as closing, though. It also runs when the user presses home with the dialog open. At that point the list is reloaded behind the dialog, and if it comes back empty the screen tries to navigate while the app is going to the background. After that the observer is gone.

So with the dialog for pig A open, suppose the user switches to another app, returns, changes something about A and closes the dialog. Under the present lines the only reload happens on the way out, and closing triggers nothing, so A's row stays as it was. A dialog that the system restores after the screen is recreated has the same problem in a purer form: the restored instance is not the object the observer was added to, so closing it never reloads the list or the summary.

These two belong together, because both concern whether the list on screen is the list the user is deciding about. Fixing only the confirmation would still leave rows that should have been refreshed. Fixing only the dialog would still let the button reach past the list.

For the confirmation I keep the last displayed violations in a field, listedViolations, and route every update through showViolations, which sets the field and submits the same list to the adapter. navigateToNextFragment then reads the field instead of querying. That also closes a small gap in reloadList, where the emptiness check and the following navigation currently rest on two separate queries that could in principle disagree.

The simplest alternative is to let the button act on the stored list with no further query. I reject it because a stale list is wrong in both directions. If A's violation has since disappeared, A would still be treated as ignored, and if C has appeared, the user would move on without ever hearing of C. So confirmListedViolations remembers what was displayed, shows the fresh result, and compares the two. If every pig in the fresh result was already listed, it goes on with the fresh result. If not, it stays put.

With the A and B example, the new lines behave like this. The press displays A, B and C, finds that C was not among the listed pigs, shows the instruction text as a toast and returns. Nothing is handed on. A second press compares A, B and C with A, B and C and goes on. If instead B has dropped out in the meantime, the fresh result is just A, which was listed, so a single press goes on with A alone. If everything has dropped out, the loop finds nothing new and the screen moves on with an empty list.

I compare by pigId rather than by treatment. The class comment describes the outcome in terms of pigs, local ids on one path and an ignored entry on the other, so the pig is the unit the user is accepting. The consequence is that a second treatment for a pig already listed does not hold the user back, and I think that is right for this decision. I use Objects.equals so that the comparison does not depend on the exact type of the id, and a nested scan rather than a set because such a list is probably short.

Staying on the screen without any sign would look like a dead button, especially if the new row lands below the visible part of the list. The screen already has an instruction text for each of its two modes, so I repeat that one instead of introducing wording that would need translating. onResume chooses between the two texts inline, and I move that choice into getInstructionText so that the toast and the instruction bar cannot drift apart. The texts themselves and the condition on getPigSelection stay as they are.

For the dialog, I considered keeping the observer and just not removing it. That would cover returning from the background, but it would still reload when the app is merely hidden, and it would still miss a restored dialog. Callbacks on the child fragment manager fit better: they are registered in onCreate, so each new instance of this screen has them regardless of who created the dialog. I react in onFragmentDestroyed and only when the fragment is a BaseDialogFragment that reports isRemoving. A dialog that is stopped in the background is not destroyed, and one that is torn down with its host during recreation is not being removed, so neither triggers a reload. I register without recursion, since only dialogs shown directly by this screen matter.

I considered refreshing in onResume as well and decided against it. reloadList forwards the screen when nothing is listed, so a user who comes back to an empty list with the back button could be pushed forward again every time. The check at the moment of confirming already covers a list that has aged while the screen was away, so the extra reload buys little and carries that risk.

A few details have to hold. getViolations may return null, since reloadList checks for it today, so showViolations turns null into an empty list and the field is never null. navigateToNextFragment keeps its name, visibility and empty parameter list in case a subclass relies on it. Closing a dialog still reloads the list first and the transport summary second. The two lifecycle imports have no use left once the observer is gone, and the comments that describe the onStop reload and the repeated query need to say what is now true.

A test should pin the confirmation first: with A and B displayed and A, B and C returned on the press, no navigation takes place and C is displayed, and the next press navigates. It should also cover a shrinking result, where one press is enough and only the remaining pig is passed on. For the dialog, the useful cases are stopping and restarting the screen with a dialog open, expecting no reload until it is closed, and recreating the screen with a dialog open, expecting a reload of both list and summary when the restored dialog closes.

@@ -6,8 +6,10 @@
  * query by whether that selection is set. reloadList feeds the adapter and leaves the screen at
  * once when nothing is listed. navigateToNextFragment runs on the confirm button or on an empty
  * list. With a selection it hands back the listed pigs' local ids; otherwise it logs each
- * violation as ignored on the transport and routes by the sendTransport argument. Tapping a row
- * opens a pig dialog, and when that dialog stops the list and the summary are reloaded.
+ * violation as ignored on the transport and routes by the sendTransport argument. Confirming only
+ * goes on when every pig with a violation was already listed; otherwise the new list is shown
+ * first. Tapping a row opens a pig dialog, and when that dialog is closed the list and the summary
+ * are reloaded.
  */
 package eu.renrinex.android.fragment;
 
@@ -17,11 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
-import androidx.lifecycle.DefaultLifecycleObserver;
-import androidx.lifecycle.LifecycleOwner;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import eu.renrinex.android.PigSelection;
 import eu.renrinex.android.Session;
@@ -43,8 +46,10 @@
 import eu.renrinex.android.viewmodel.summary.TransportSummaryViewModel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import nl.elvevex.android.shared.database.Filter;
 import nl.elvevex.android.shared.util.DateHelper;
@@ -55,6 +60,12 @@
      * resubmit fresh lists to it at any time.
      */
     final ApiRecentTreatmentRecyclerAdapter adapter = new ApiRecentTreatmentRecyclerAdapter();
+
+    /**
+     * The violations last submitted to the adapter, never null. Confirming is judged against this
+     * list, so only showViolations may replace it.
+     */
+    private List<ApiRecentTreatment> listedViolations = Collections.emptyList();
 
     /**
      * Read from the activity-scoped view model, so it is shared with the activity's other screens;
@@ -108,6 +119,18 @@
         // choose its query.
         getFragmentViewModelProvider().get(PigSelectionViewModel.class).setPigSelection(pigSelection);
 
+        // Registered on every creation, so a pig dialog restored by the system is covered too.
+        // Only a dialog that is being removed counts as closed; one that is stopped in the
+        // background or torn down together with this screen leaves the list alone.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+                if (fragment instanceof BaseDialogFragment && fragment.isRemoving()) {
+                    onPigDialogClosed();
+                }
+            }
+        }, false);
+
         // With neither a transport nor a selection, no query is run and the list stays empty
         // without navigating.
         if (getTransport() != null || pigSelection != null) {
@@ -125,12 +148,12 @@
         binding.container.addView(listBinding.getRoot());
 
         // The confirm button is relabelled and recoloured here, and pressing it goes on past every
-        // listed violation through navigateToNextFragment.
+        // listed violation through confirmListedViolations.
         binding.confirm.setText(R.string.ignore);
         binding.confirm.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.danger));
 
         binding.confirm.setOnClickListener((v) -> {
-            navigateToNextFragment();
+            confirmListedViolations();
         });
         return binding.getRoot();
     }
@@ -139,36 +162,73 @@
     public void onResume() {
         super.onResume();
 
+        getActivityViewModelProvider().get(InstructionViewModel.class).setInstruction(getInstructionText());
+    }
+
+    private CharSequence getInstructionText() {
         // Uses the same selection check as getViolations, so the instruction matches what the list
         // shows.
-        if (getPigSelection() != null) {
-            getActivityViewModelProvider().get(InstructionViewModel.class).setInstruction(getText(R.string.transport_withdrawalPeriods_active_instruction_selection));
-        } else {
-            getActivityViewModelProvider().get(InstructionViewModel.class).setInstruction(getText(R.string.transport_withdrawalPeriods_active_instruction));
-        }
+        return getText(getPigSelection() != null ? R.string.transport_withdrawalPeriods_active_instruction_selection : R.string.transport_withdrawalPeriods_active_instruction);
     }
 
     private void reloadList() {
-        final List<ApiRecentTreatment> items = getViolations();
-
-        adapter.submitList(items);
-
-        // A null or empty list leaves nothing to confirm, so the screen forwards itself at once;
-        // this can happen from onCreate, before onCreateView, or from the dialog's onStop once the
-        // last violation is gone.
-        if (items == null || items.isEmpty()) {
+        showViolations(getViolations());
+
+        // An empty list leaves nothing to confirm, so the screen forwards itself at once; this can
+        // happen from onCreate, before onCreateView, or after a pig dialog is closed once the last
+        // violation is gone.
+        if (listedViolations.isEmpty()) {
             navigateToNextFragment();
         }
     }
 
+    /**
+     * Keeps the adapter and listedViolations in step; a null result is shown as an empty list.
+     */
+    private void showViolations(List<ApiRecentTreatment> violations) {
+        listedViolations = violations == null ? Collections.emptyList() : violations;
+        adapter.submitList(listedViolations);
+    }
+
     private List<ApiRecentTreatment> getViolations() {
-        // Queries again on each call instead of reading the adapter, so navigateToNextFragment
-        // acts on current data rather than the last submitted list.
+        // Queries again on each call instead of reading listedViolations, so that
+        // confirmListedViolations can compare current data with what the user was shown.
         return getPigSelection() != null ? getViewModel().activeWithdrawalPeriodFor(getPigSelection()) : getViewModel().activeWithdrawalPeriodsOnTransport(getTransport());
     }
 
+    /**
+     * Goes on with the current violations, unless one of them concerns a pig the user was not
+     * shown. In that case the updated list stays on screen and has to be confirmed again.
+     */
+    private void confirmListedViolations() {
+        final List<ApiRecentTreatment> confirmed = listedViolations;
+        showViolations(getViolations());
+
+        for (ApiRecentTreatment violation : listedViolations) {
+            if (!containsPigOf(confirmed, violation)) {
+                // The new row may be outside the visible part of the list, so the instruction is
+                // repeated to explain why the screen did not go on.
+                Toast.makeText(requireContext(), getInstructionText(), Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
+        navigateToNextFragment();
+    }
+
+    private static boolean containsPigOf(List<ApiRecentTreatment> violations, ApiRecentTreatment violation) {
+        // Violations are ignored per pig, so another treatment of a listed pig is not new.
+        for (ApiRecentTreatment candidate : violations) {
+            if (Objects.equals(candidate.pigId, violation.pigId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void navigateToNextFragment() {
-        final List<ApiRecentTreatment> items = getViolations();
+        // The listed violations, not a new query, so nothing unseen is passed on as ignored.
+        final List<ApiRecentTreatment> items = listedViolations;
 
         final PigSelection pigSelection = getPigSelection();
         if (pigSelection != null) {
@@ -253,17 +313,15 @@
         }
 
         dialog.setArguments(args);
-        // When the dialog stops, the violation list and the transport summary are both reloaded
-        // from current data; the observer then removes itself, so it fires once per dialog.
-        dialog.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onStop(@NonNull LifecycleOwner owner) {
-                reloadList();
-                getActivityViewModelProvider().get(TransportSummaryViewModel.class).reload();
-
-                owner.getLifecycle().removeObserver(this);
-            }
-        });
         dialog.show(getChildFragmentManager(), null);
     }
+
+    /**
+     * The dialog may have changed the pig, so the violation list and the transport summary are both
+     * reloaded from current data.
+     */
+    private void onPigDialogClosed() {
+        reloadList();
+        getActivityViewModelProvider().get(TransportSummaryViewModel.class).reload();
+    }
 }
